The load-more footer's label stops matching what is happening. Pull far enough to get the release prompt, then ease back, and it still says to let go. A far move that arrives after loading has begun or finished puts the release prompt over the loading or finished text. A reset changes nothing, so an old label can linger. The label should follow the pull both ways, hold its loading and finished texts against later moves, and return to the load-more text on reset. Text a host sets should survive moves that cross no limit.

The footer has one job, which is to tell the user where they stand in a load cycle. At present each callback that sets the label writes a fixed string into the view and keeps no record of having done so. That is fine for callbacks that mark a definite moment, such as `onRelease` or `onComplete`. It breaks down for `onMove`, because a move means different things depending on what came before it, and the present code has no way to know what came before.

The current `onMove` has a single rule: if `pulledToY` is below -300, show "松手刷新". There is no opposite branch. A value of -300 or anything larger leaves the text alone, whatever it is. So the prompt can be switched on by distance but never switched off by distance, and a user who changes their mind and eases the list back keeps reading an instruction to let go.

Take a pull that reports -301 and then -120. Under the present lines, the first move sets "松手刷新" and the second does nothing, so the prompt stays at -120. Under the new lines, the first move finds the stage is `PULL`, works out `RELEASE` and shows the prompt. The second works out `PULL`, sees that it differs from the stored stage, and puts "加载更多" back.

The second fault comes from the same lack of memory. Suppose `onRelease` has just set "加载数据" and a move with `pulledToY` of -420 follows, as it probably does while the footer settles from a deep pull. Today that move passes the comparison and replaces the loading text with the release prompt, although the finger has already gone. The same happens to "加载完成" if a far move arrives after `onComplete`. With the stage held as `LOADING` or `FINISHED`, `followsPull` returns false and the move is ignored.

The smallest possible answer would be an else branch in `onMove` that sets the load-more text. I reject it because it makes the second fault worse: every short move during loading would then wipe out the loading label, where today only far moves do. Comparing `getText()` with the known strings would avoid a field, but it makes the view's text double as its state, and a host that sets its own wording would confuse it.

`onMove` also receives `isComplete` and `automatic`, and it is tempting to filter on the first. I leave both out of the decision. From its name, `isComplete` probably marks moves that come after the load is done, but that would still have to be checked against the layout that calls this, and even then it would probably say nothing about moves during loading. The footer's own callbacks already give an unambiguous answer. Both values still go to the redirector exactly as before.

So I introduce a small private enum, `Stage`, with four values, each carrying its label. Keeping the text beside the stage means the two cannot drift apart, and the load-more text, which `onPrepare` and `onStop` each spell out today, then lives in one place. A single helper, `showStage`, records the stage and sets the text together. The strings themselves are the same four the footer shows now.

The limit stays at -300 with the same strict comparison, so -301 asks for a release and -300 does not. I give it a name because it now governs both directions. I consider a gap between the value that shows the prompt and the value that removes it, to calm a finger trembling on the limit, but that would mean a stretch where the label disagrees with the distance, which is the very thing I am trying to remove.

`onMove` only writes when the computed stage differs from the stored one. This matters beyond saving work. Short moves today leave the existing text untouched, so a host that puts its own wording in the idle footer keeps it through a small pull, and that still holds because `PULL` to `PULL` writes nothing. One consequence is new: repeated far moves no longer rewrite the prompt each time, so text set from outside in mid-pull stays until the distance crosses the limit or another callback sets a label.

Since moves are now ignored in two stages, there has to be a dependable way out of them. `onPrepare` and `onStop` both go back to `PULL` and always write the load-more text, as they do now. `onReset` has no behaviour of its own today, and leaving it like that would mean a cycle ending in a reset alone keeps "加载完成" on show and deafens the footer to the next pull until a prepare or stop arrives. It therefore returns to `PULL` too, but only when the stage is something else, so a reset of an idle footer does not overwrite a host's text.

The redirector contract needs care. Each callback that has its own body returns once a redirector has handled the call, and `onReset` now has a body, so it needs that return as well; without it the redirected behaviour and the default would both run. When a redirector takes over a callback, the stage is not advanced for that call. I accept this: the redirector owns the outcome there, and the next `onPrepare`, `onRelease`, `onComplete` or `onStop` that runs its default body sets the stage afresh.

The field starts as `Stage.PULL`. Java runs field initialisers straight after the superclass constructor returns, so the stage is set before the rest of any constructor body, and a move that arrives before any prepare is handled as an ordinary pull. The comments that describe `onReset` as having no default behaviour, and `onMove` as never restoring the earlier label, stop being true, so both need rewriting along with the summary at the top.

A test should pin down the sequences rather than single calls. After a prepare, moves of -301, -300 and -301 should give the prompt, the load-more text and the prompt again. After a release, moves of -420 and -50 should both leave "加载数据", and after completion the same pair should leave "加载完成". A reset from there should give "加载更多", and a following -301 should bring the prompt back. Finally, custom text on an idle footer should survive both a move of -100 and a reset, and a redirector returned for index 8 should keep the default reset from running.

@@ -1,7 +1,8 @@
 /*
  * Text-only footer for a swipe-to-load list that relabels itself at each stage reported through
- * the pull listener and stop callback: a load-more label when preparing and stopping, a release
- * prompt once pulled far enough, then loading and finished labels. Every constructor and callback
+ * the pull listener and stop callback: a load-more label while idle or pulled only a little, a
+ * release prompt while pulled far enough, then loading and finished labels, which moves of the
+ * footer do not replace. Every constructor and callback
  * first asks PatchRedirectCenter for a redirector under id 10920 and a per-method index. The
  * callbacks that have a body of their own skip it whenever a redirector is returned.
  */
@@ -20,6 +21,34 @@
 import app.pulltorefresh.listener.StopCallback;
 
 public class Footer extends TextView implements PullEventListener, StopCallback  {
+
+    /** The release prompt shows only while pulledToY is below this value. */
+    private static final int RELEASE_PROMPT_Y = -300;
+
+    /**
+     * Where the footer stands in one load cycle, together with the label that belongs there.
+     */
+    private enum Stage {
+        PULL("加载更多"),
+        RELEASE("松手刷新"),
+        LOADING("加载数据"),
+        FINISHED("加载完成");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the pull distance decides the label. From LOADING on it no longer does.
+         */
+        boolean followsPull() {
+            return this == PULL || this == RELEASE;
+        }
+    }
+
+    private Stage stage = Stage.PULL;
 
     /**
      * Each constructor runs the matching TextView constructor before the redirector lookup, so a
@@ -53,13 +82,19 @@
     }
 
     /**
-     * Has no default behaviour: without a redirector the current label is left as it is.
+     * Ends the load cycle: without a redirector the footer goes back to the load-more label and
+     * follows the pull again.
      */
     @Override
     public void onReset() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10920, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this);
+            return;
+        }
+        // An idle footer is left alone, so a text set from outside survives the reset.
+        if (stage != Stage.PULL) {
+            showStage(Stage.PULL);
         }
     }
 
@@ -71,11 +106,16 @@
                     new Object[]{this, Integer.valueOf(pulledToY), Boolean.valueOf(isComplete), Boolean.valueOf(automatic)});
             return;
         }
-        // Only a pull past -300 changes the label. A pulledToY of -301 shows the release prompt,
-        // while -300 or any larger value leaves whatever text is already set. Nothing here
-        // restores the earlier label if the pull shrinks back.
-        if(pulledToY < -300){
-            this.setText("松手刷新");
+        // Moves can still arrive once loading has begun or finished. They say nothing about what
+        // the user should do next, so the loading and finished labels stay.
+        if (!stage.followsPull()) {
+            return;
+        }
+        // A pulledToY of -301 asks for a release, -300 or any larger value does not. The text is
+        // set only when the pull crosses that limit, in either direction.
+        Stage pulled = pulledToY < RELEASE_PROMPT_Y ? Stage.RELEASE : Stage.PULL;
+        if (pulled != stage) {
+            showStage(pulled);
         }
     }
 
@@ -88,7 +128,7 @@
         }
         // Same text that onStop sets, so the footer shows the load-more label both before a pull
         // and after loading stops.
-        this.setText("加载更多");
+        showStage(Stage.PULL);
     }
 
     @Override
@@ -98,7 +138,7 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        this.setText("加载数据");
+        showStage(Stage.LOADING);
     }
 
     @Override
@@ -108,7 +148,7 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        this.setText("加载完成");
+        showStage(Stage.FINISHED);
     }
 
     @Override
@@ -118,6 +158,15 @@
             redirector.redirect((short) 9, this);
             return;
         }
-        this.setText("加载更多");
+        showStage(Stage.PULL);
+    }
+
+    /**
+     * Records the stage and shows its label. The label is always written, even when the stage is
+     * unchanged, so callers that must keep a text set from outside check the stage first.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        this.setText(next.label);
     }
 }
